The density adaptation states the same rules more than once. The 375-unit design width is written separately in `scaleDesignPx` and in `adaptDensity`, and `adaptDensity` spells out the same three writes for the application's metrics and again for the activity's. Someone who changes the design width or the set of written values in one place can easily miss the other, and then scaled sizes and screen density stop agreeing. Each rule should be stated once. The public functions, their results and the values written to both `DisplayMetrics` objects must stay exactly as they are.

The code rests on one ratio: the screen width in pixels divided by a design width of 375 units. `scaleDesignPx` computes it from the context's metrics and multiplies it by `designPx`. `adaptDensity` computes it from the application's metrics and uses it as `targetDensity`. Both write the divisor as `375.toFloat()`, with nothing tying the two together. If one became 360 and the other stayed at 375, sizes from `scaleDesignPx` would no longer match sizes laid out under the adapted density, and the compiler would not notice.

The second repetition is in the writes. `adaptDensity` sets `density`, `densityDpi` and `scaledDensity` on `appDisplayMetrics`, then sets the same three fields to the same three values on `activityDisplayMetrics`. The two blocks differ only in the receiver. These fields have to move together, because a `density` that disagrees with `densityDpi` leaves the metrics inconsistent, so I want one place that writes all of them.

I give the design width a private constant, `DESIGN_WIDTH`, and put the division in a small private function, `pixelsPerDesignUnit`, that takes a `DisplayMetrics`. A constant alone would remove the repeated number but leave the formula in two places. The constant is `375f`, which is the same float as `375.toFloat()`, and dividing the `Int` `widthPixels` by it still gives a `Float`. In `scaleDesignPx` the division still happens before the multiplication by `designPx`, so rounding does not shift.

For the writes I add `writeDensity`, which receives the metrics, the target density and the target scaled density. The dpi value depends only on the target density, so it is derived inside that function, and the comment about truncation moves along with it. The calculation is therefore done twice per call instead of once, which is one multiplication and one conversion with the same result each time. In exchange, no caller can pass a dpi that contradicts the density.

One tempting simplification would be wrong: letting `writeDensity` compute the ratio from whichever metrics it is given. Today the activity receives the density derived from the application's width, not from its own. If the application's width is 1080 and the activity's metrics report 750, the activity currently gets 2.88, while a ratio taken from its own width would be 2.0. I therefore compute `targetDensity` once from `appDisplayMetrics` and pass it to both calls. I also keep the receiver explicit in the assignments. The object has its own `density` and `scaledDensity`, and a `with` block would make it hard to see which property is being set.

With a width of 1080, `scaleDesignPx(10, context)` computes 1080 / 375 = 2.88 and returns 28.8 under the present lines, and it does the same through the new function. For `adaptDensity` at that width, with a stored `scaledDensity` of 3.3 and a stored `density` of 3.0, both versions write a density of 2.88, a dpi of 460 truncated from 460.8, and a scaled density of about 3.168 to both metrics objects. At a width of 1440 the density is 3.84 and the dpi is 614, truncated from 614.4, before and after alike.

The order of effects also stays the same. The target density and the target scaled density are computed before either metrics object is written, the application's metrics are written first, and the activity's metrics are looked up after that. This matters if both resources ever hand back the same metrics object, because the second write then repeats the first without compounding it. A base activity calls `ActivityTracker.adaptDensity(this, application)`, so that signature stays, and both new functions are private. The only new dependency is the import of `DisplayMetrics`, which the parameter types need.

A test should pin down the 1080 case for both public functions, checking all three fields on both metrics objects. It should also give the activity a different width from the application and assert that the activity still receives the application's density. That is the behaviour a later tidy-up is most likely to break.

@@ -11,14 +11,26 @@
 import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
+import android.util.DisplayMetrics
 
 object ActivityTracker {
+    /**
+     * Screen width in design units. Scaling and density adaptation both rely on it.
+     */
+    private const val DESIGN_WIDTH = 375f
+
     /**
      * Example: widthPixels 1080 gives 2.88 per unit, so designPx 10 returns 28.8.
      */
     fun scaleDesignPx(designPx: Int, context: Context): Float {
-        val displayMetrics = context.resources.displayMetrics
-        return displayMetrics.widthPixels / 375.toFloat() * designPx
+        return pixelsPerDesignUnit(context.resources.displayMetrics) * designPx
+    }
+
+    /**
+     * Example: widthPixels 1080 gives 2.88.
+     */
+    private fun pixelsPerDesignUnit(displayMetrics: DisplayMetrics): Float {
+        return displayMetrics.widthPixels / DESIGN_WIDTH
     }
 
     /**
@@ -34,20 +46,27 @@
             scaledDensity = appDisplayMetrics.scaledDensity
             application.registerComponentCallbacks(ConfigChangeCallbacks(application))
         }
-        val targetDensity = appDisplayMetrics.widthPixels / 375.toFloat()
+        val targetDensity = pixelsPerDesignUnit(appDisplayMetrics)
         // Keeps the font ratio: a stored 3.3 over 3.0 at a target of 2.88 gives 3.168.
         val targetScaledDensity = targetDensity * (scaledDensity / density)
+
+        writeDensity(appDisplayMetrics, targetDensity, targetScaledDensity)
+        // The activity takes the application's target, whatever its own width is.
+        writeDensity(activity.resources.displayMetrics, targetDensity, targetScaledDensity)
+    }
+
+    /**
+     * Sets the three density fields together, so that they always agree with each other.
+     */
+    private fun writeDensity(
+        displayMetrics: DisplayMetrics,
+        targetDensity: Float,
+        targetScaledDensity: Float
+    ) {
+        displayMetrics.density = targetDensity
         // 2.88 * 160 = 460.8, which is truncated to 460.
-        val targetDensityDpi = (160 * targetDensity).toInt()
-
-        appDisplayMetrics.density = targetDensity
-        appDisplayMetrics.densityDpi = targetDensityDpi
-        appDisplayMetrics.scaledDensity = targetScaledDensity
-
-        val activityDisplayMetrics = activity.resources.displayMetrics
-        activityDisplayMetrics.density = targetDensity
-        activityDisplayMetrics.densityDpi = targetDensityDpi
-        activityDisplayMetrics.scaledDensity = targetScaledDensity
+        displayMetrics.densityDpi = (160 * targetDensity).toInt()
+        displayMetrics.scaledDensity = targetScaledDensity
     }
 
     private class ConfigChangeCallbacks(private val application: Application) : ComponentCallbacks {
